Hiding the ingredient scene does not fully undo showing it. The 100 ms step that show queues, which reveals the buttons and adjusts the HUD, stays queued after hide. A quick show, hide, show sequence therefore runs two of them, and the first fires early, well under 100 ms after the second show. The zones and buttons being toggled are also written out separately in show, hide and showButtons, so the lists can drift apart. The wanted behaviour: at most one delayed reveal is pending, hide withdraws it, and both directions toggle the same defined sets.

Today show, on a transition from inactive to active, sets six zones visible one call at a time. It then hands a fresh anonymous Runnable to activity.uiHandler.postDelayed with a 100 ms delay. That Runnable checks activity.viewModule.ingredients.active and, if it holds, calls showButtons and flips the HUD's recordAndVideoZone to visible and videoAdButton to gone. hide sets the same six zones plus hiddenZone to gone, sets each of the five buttons to gone, and restores the HUD views. Nothing in hide touches the Runnable that show posted.

The active check stops a stale Runnable from doing anything after a plain hide, but it cannot tell one show from another. Take show at t = 0, hide at t = 40 and show again at t = 60. The first Runnable is still queued for t = 100. When it runs, active is true again because of the second show, so it reveals the buttons and adjusts the HUD only 40 ms into the second show. The second Runnable then repeats the same work at t = 160. The intended rule is that the reveal comes 100 ms after a show. In this sequence it comes after 40 ms, and then a second time.

With the change, hide at t = 40 withdraws the pending step. Show at t = 60 drops any leftover copy and posts one that runs at t = 160. Only one reveal happens, and it happens 100 ms after the show that caused it. A single show left alone behaves as before: one reveal at t = 100.

To withdraw a posted Runnable I need the same instance both times. So the anonymous Runnable created inside show becomes one final field, delayedReveal, set up when the object is constructed. Its body is the same check and the same three actions as now. It reads activity lazily when it runs, so it does not matter that the field initializer runs before the constructor assigns activity. uiHandler is used with postDelayed(Runnable, long), so it is probably an android.os.Handler, and its removeCallbacks(Runnable) is the matching call. Show calls removeCallbacks just before postDelayed, and hide calls it early, before it starts hiding views.

I considered leaving the Runnable anonymous and having it check a counter or token that show bumps. That would also block the early reveal, but the dead copies would stay in the queue until they fired. Withdrawing the one instance is simpler and leaves nothing behind. A token would only be needed if several different reveals could be pending at once, and they cannot.

The second weakness is that the toggled sets exist only as runs of setVisibility calls. Show lists six zones, hide lists the same six plus hiddenZone in a different order, showButtons lists the five buttons and hide lists them again. A zone added to one list and not the other would silently stay visible. I want each set defined once. createZones, which builds the zones, records toggledZones with the six zones body, center, right, lower, ingredient and upper. The first show fills buttons with the five ImageViews right after it looks them up.

Two small private helpers, setZonesVisibility and setButtonsVisibility, loop over those arrays. Show calls setZonesVisibility(View.VISIBLE). Hide calls setZonesVisibility(View.GONE) and setButtonsVisibility(View.GONE). showButtons stays public, keeps its name and now delegates to setButtonsVisibility(View.VISIBLE).

hiddenZone stays outside toggledZones on purpose. Show never makes it visible, but hide explicitly sets it gone, and tests check that it becomes visible and gone again under other conditions. So hide keeps its own single call for hiddenZone, next to the existing comment saying show never makes it visible. blenderZone and volumeZone stay out of the set as before, and the comment above the volumeZone field stays true. The only difference a view sees is the order of the GONE calls within one hide, which has no effect that anything could observe.

The listener setup on first show is the third repetition: four near-identical PressHighlighter subclasses that differ only in the action id they fire, 11, 12, 13 and 26. A private bindPressButton(ImageView, int) attaches the same kind of listener, calling super.onPress and then activity.getActionHandler().fireEvent with the given id. The id parameter is final so the anonymous class can capture it. The pipe button keeps its special HoldActionListener with ids 10, 22, 22 and its explanatory comment. Folding the pipe button into the helper would hide the very difference that comment points out.

The ordering inside the first show matters. buttons must be filled before initialized is set and before showButtons runs, and the comment there now names the array instead of the five fields. toggledZones must exist before setZonesVisibility runs. That holds because createZones is the first thing the initialization block does, and every later show sees the array already filled. createZones is public, so a second outside call would build new zones and rebuild the array. That is no worse than today, where the zone fields would be replaced the same way.

The public zone fields stay exactly as they are, because other code reads them directly. The scene holder constructs the object, the main state calls show and hide and uses bodyZone, and the touch tests tap and inspect individual zones. None of this depends on the new arrays, so those callers compile and behave as before. The five private button fields also stay. The pipe listener still reads pipeButton.getId(), and keeping the named fields next to the array makes the bindings easy to read.

Several comments need updating. The class header gains a sentence saying that only one delayed step is ever pending and that hide withdraws it. The remark in show about which zones are toggled now points at toggledZones. The note about the HUD fields being null until the HUD binds its buttons moves into delayedReveal, because that is where they are read. The createZones javadoc mentions that it records the toggled zones, and the showButtons javadoc now refers to the array rather than the fields.

A test should pin down the race. Show, hide after less than 100 ms, and show again. Then advance the UI looper by slightly less than 100 ms from the second show and assert that the buttons are still in the state hide left them, gone. After the full 100 ms they should be visible, and only one reveal should have happened. A second test should check that hide right after a single show leaves the buttons and recordAndVideoZone gone even after the looper runs past 100 ms. The existing assertions about hiddenZone and centerZone visibility should pass unchanged.

@@ -3,8 +3,9 @@
  * five image buttons, each bound to an action id fired through the activity's action handler. The
  * first show creates the zones and button listeners and makes the buttons visible. Every show
  * makes six zones visible, schedules the ad layout and activates global state; 100 ms later, if
- * still active, it shows the buttons again and adjusts two HUD views. hide undoes this and pauses
- * global state. Both methods use the HUD's recordAndVideoZone and videoAdButton fields, which the
+ * still active, it shows the buttons again and adjusts two HUD views. Only one such delayed step is
+ * ever pending. hide undoes this, withdraws a pending delayed step and pauses global state. Both
+ * methods use the HUD's recordAndVideoZone and videoAdButton fields, which the
  * HUD only sets when it binds its buttons.
  */
 package com.ixtenix.talkingpierre.controls;
@@ -53,6 +54,34 @@
     private ImageView guitarButton;
 
     /**
+     * The five buttons above, in the order show and hide toggle them. Null until the first show.
+     */
+    private ImageView[] buttons;
+
+    /**
+     * The six zones that show makes visible and hide makes gone. Filled by createZones; hiddenZone,
+     * blenderZone and volumeZone are not part of it.
+     */
+    private TouchZone[] toggledZones;
+
+    /**
+     * The step show posts 100 ms after it runs. Kept as one instance so that hide can withdraw it
+     * and a repeated show replaces the pending copy instead of queueing another.
+     */
+    private final Runnable delayedReveal = new Runnable() {
+        @Override
+        public void run() {
+            // The HUD fields are null unless its buttons have been bound, which happens on the
+            // HUD's first show.
+            if (activity.viewModule.ingredients.active) {
+                showButtons();
+                activity.viewModule.hud.recordAndVideoZone.setVisibility(View.VISIBLE);
+                activity.viewModule.hud.videoAdButton.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Only stores references; zones and buttons stay null until the first show.
      */
     public IngredientZones(Main activity, TouchZoneManager zoneManager) {
@@ -72,41 +101,19 @@
                 tomatoButton = (ImageView) activity.findViewById(R.id.tomatoButton);
                 blenderButton = (ImageView) activity.findViewById(R.id.blenderButton);
                 guitarButton = (ImageView) activity.findViewById(R.id.guitarButton);
+                buttons = new ImageView[]{pipeButton, cupButton, tomatoButton, blenderButton,
+                        guitarButton};
 
                 // Unlike the other buttons, the pipe uses a hold listener with ids 10, 22, 22;
                 // ingredientZone's hold in createZones uses the same ids 10 and 22.
                 zoneManager.attachTouchListener(pipeButton.getId(),
                         new TouchZoneManager.HoldActionListener(zoneManager, 10, 22, 22));
-                zoneManager.attachTouchListener(cupButton.getId(), new PressHighlighter() {
-                    @Override
-                    public void onPress(View view, MotionEvent event) {
-                        super.onPress(view, event);
-                        activity.getActionHandler().fireEvent(11);
-                    }
-                });
-                zoneManager.attachTouchListener(tomatoButton.getId(), new PressHighlighter() {
-                    @Override
-                    public void onPress(View view, MotionEvent event) {
-                        super.onPress(view, event);
-                        activity.getActionHandler().fireEvent(12);
-                    }
-                });
-                zoneManager.attachTouchListener(blenderButton.getId(), new PressHighlighter() {
-                    @Override
-                    public void onPress(View view, MotionEvent event) {
-                        super.onPress(view, event);
-                        activity.getActionHandler().fireEvent(13);
-                    }
-                });
-                zoneManager.attachTouchListener(guitarButton.getId(), new PressHighlighter() {
-                    @Override
-                    public void onPress(View view, MotionEvent event) {
-                        super.onPress(view, event);
-                        activity.getActionHandler().fireEvent(26);
-                    }
-                });
-
-                // Set before showButtons, which relies on the five button fields assigned above.
+                bindPressButton(cupButton, 11);
+                bindPressButton(tomatoButton, 12);
+                bindPressButton(blenderButton, 13);
+                bindPressButton(guitarButton, 26);
+
+                // Set before showButtons, which relies on the buttons array assigned above.
                 initialized = true;
                 showButtons();
             }
@@ -117,27 +124,13 @@
             MainProxy.globalState.activate(activity);
 
             // blenderZone and volumeZone are left as they are, and hiddenZone stays hidden; only
-            // these six are toggled here and in hide.
-            bodyZone.setVisibility(View.VISIBLE);
-            centerZone.setVisibility(View.VISIBLE);
-            rightZone.setVisibility(View.VISIBLE);
-            lowerZone.setVisibility(View.VISIBLE);
-            ingredientZone.setVisibility(View.VISIBLE);
-            upperZone.setVisibility(View.VISIBLE);
-
-            // The delay is 100 ms. The active check skips the work if hide ran in between. The HUD
-            // fields are null unless its buttons have been bound, which happens on the HUD's first
-            // show.
-            activity.uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.viewModule.ingredients.active) {
-                        showButtons();
-                        activity.viewModule.hud.recordAndVideoZone.setVisibility(View.VISIBLE);
-                        activity.viewModule.hud.videoAdButton.setVisibility(View.GONE);
-                    }
-                }
-            }, 100);
+            // the six zones in toggledZones are toggled here and in hide.
+            setZonesVisibility(View.VISIBLE);
+
+            // The delay is 100 ms. Any copy still pending from an earlier show is dropped first, so
+            // at most one runs and it always comes 100 ms after this show; hide withdraws it too.
+            activity.uiHandler.removeCallbacks(delayedReveal);
+            activity.uiHandler.postDelayed(delayedReveal, 100);
         }
     }
 
@@ -148,20 +141,14 @@
             activity.scheduleAdLayoutHide(View.GONE);
             MainProxy.globalState.pause();
 
-            bodyZone.setVisibility(View.GONE);
-            centerZone.setVisibility(View.GONE);
+            // A delayed step from show must not run after this hide or early in a later show.
+            activity.uiHandler.removeCallbacks(delayedReveal);
+
+            setZonesVisibility(View.GONE);
             // hiddenZone is hidden here as well, although show never makes it visible.
             hiddenZone.setVisibility(View.GONE);
-            rightZone.setVisibility(View.GONE);
-            lowerZone.setVisibility(View.GONE);
-            ingredientZone.setVisibility(View.GONE);
-            upperZone.setVisibility(View.GONE);
-
-            pipeButton.setVisibility(View.GONE);
-            cupButton.setVisibility(View.GONE);
-            tomatoButton.setVisibility(View.GONE);
-            blenderButton.setVisibility(View.GONE);
-            guitarButton.setVisibility(View.GONE);
+
+            setButtonsVisibility(View.GONE);
 
             activity.viewModule.hud.recordAndVideoZone.setVisibility(View.GONE);
             // The video ad button comes back only when video sharing is enabled, which is never in
@@ -175,7 +162,8 @@
     /**
      * Each zone is a new TouchZone, added to the manager with its bounds and then given a trigger,
      * hold or swipe action. The default swipe with id 18 goes on the center, body, right and lower
-     * zones. hiddenZone reuses centerZone's trigger id 14, so both fire the same action.
+     * zones. hiddenZone reuses centerZone's trigger id 14, so both fire the same action. At the end
+     * it records the six zones that show and hide toggle.
      */
     public final void createZones() {
         ButtonBounds bb = new ButtonBounds();
@@ -214,17 +202,46 @@
         zoneManager.addTriggerZone(hiddenZone, 14);
         // Starts hidden, and show leaves it that way.
         hiddenZone.setVisibility(View.GONE);
-    }
-
-    /**
-     * Needs the button fields set on the first show; in this code it is called only after they
-     * are.
+        toggledZones = new TouchZone[]{bodyZone, centerZone, rightZone, lowerZone, ingredientZone,
+                upperZone};
+    }
+
+    /**
+     * Needs the buttons array set on the first show; in this code it is called only after it is.
      */
     public final void showButtons() {
-        pipeButton.setVisibility(View.VISIBLE);
-        cupButton.setVisibility(View.VISIBLE);
-        tomatoButton.setVisibility(View.VISIBLE);
-        blenderButton.setVisibility(View.VISIBLE);
-        guitarButton.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all five buttons; needs the buttons array from the first show.
+     */
+    private void setButtonsVisibility(int visibility) {
+        for (ImageView button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility to the six toggled zones; needs createZones to have run.
+     */
+    private void setZonesVisibility(int visibility) {
+        for (TouchZone zone : toggledZones) {
+            zone.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Binds a highlighting press listener that fires the given action id through the activity's
+     * action handler.
+     */
+    private void bindPressButton(ImageView button, final int actionId) {
+        zoneManager.attachTouchListener(button.getId(), new PressHighlighter() {
+            @Override
+            public void onPress(View view, MotionEvent event) {
+                super.onPress(view, event);
+                activity.getActionHandler().fireEvent(actionId);
+            }
+        });
     }
 }
